Reading a file page by page only works well when the source is a local file. The page count comes from what the stream reports as immediately available, and each page is taken from a single read. For network, buffered or decompressing streams, the reported count and the page contents can both fall short of the real size. Callers who know the total size of the content should be able to supply it and get a correct page count. Each page should also be filled completely unless the end of the content is reached, so paging behaves the same for any source.

The stream version of initAnswer does all the work today. It tries to reset the stream and computes pageCount as the ceiling of input.available() divided by NB_BYTES_PER_PAGE, which is 237. It then skips (numPageDemande-1) pages with a single input.skip call and fills the answer with a single input.read(buffer). The File overload simply opens a FileInputStream and delegates to it.

That design quietly assumes three things. available() must equal the full size of the content, one skip must skip everything asked, and one read must return a whole page. A fresh FileInputStream normally satisfies all three, which is probably why nobody noticed. InputStream makes none of these promises, though. available() is only an estimate of what can be read without blocking, and skip and read may both return less than requested. For a socket stream, a buffered stream over something slow, or a decompressing stream, available() can report a fraction of the data or 0. The device would then be told there is only one page, or none, and a page could arrive short in the middle of the file.

The wanted feature is a way for the caller to say how big the content is. I will add an overload initAnswer(InputStream input, long totalLength, int numPageDemande) that carries the real logic and computes pageCount from totalLength instead of from available(). The existing two-argument stream method stays, with the same signature and the same way of computing the page count. It does its reset as before, reads input.available() and passes that as the length. Callers relying on it today get the same page count they got, though pages from streams with short reads or skips now come out fuller. The File overload can now pass file.length(), which is the authoritative size of a file. That is better than asking an open stream for an estimate, and for a normal file it is the same number.

I considered keeping available() and just documenting the limitation, or wrapping the stream in something that counts bytes first. Counting would mean reading the whole content twice, and some streams cannot be replayed. Only the caller really knows the size, as a Content-Length, a file length or a byte array length, so an explicit parameter is the honest solution.

An explicit length only pays off if the page contents are reliable too, so skipping and reading become loops. For the skip, I keep the first call identical: input.skip with the same value, now computed as a long. Then I keep skipping while something remains and the last call made progress. The cases where the old code had a problem stay the same. A page number of 0 or less still produces the same negative skip call with the same outcome. When a skip returns 0 at end of stream, the loop stops, so it cannot spin forever. For reading, I accumulate with read(buffer, offset, length) until the 237-byte buffer is full or read returns -1. The existing test nbBytes > 0 still decides whether answer.datas receives setLength and fromBytes, so an empty page still leaves datas untouched.

Here is a concrete example with a 500-byte file and page 3. Before and after, pageCount is ceil(500/237) = 3, the skip is 474 bytes and the read yields the last 26 bytes. Now take a 500-byte stream whose available() reports 100 and whose reads come in 100-byte chunks. The present code answers page 1 with pageCount 1 and only 100 bytes of data. With the new overload and totalLength 500, it answers pageCount 3 and a full 237-byte page, assembled from three reads.

pageCount keeps the existing rounding expression, Math.round(Math.ceil(...)), now applied to the long totalLength cast to double, and the result is still cast to int for answer.pageCount. A totalLength of 0 gives 0 pages, as an empty stream does today. The reset attempt stays at the top of the full overload, so callers who pass a marked stream still get it rewound. Its comment has to change, because in that method the rewind matters for the skip, not for available(). The two-argument wrapper resets before calling available(), so the reset in the overload runs a second time, which is harmless: it just returns to the same mark. The stream is still closed at the end of the full overload, so the comment on the File overload about who closes it stays true.

The comment above the read, which currently says it is one read that may return fewer bytes, would become false, so it needs to say that the page is filled until 237 bytes or end of stream. The FINEST log line and the timeout are untouched.

Nothing in the wire format changes: the page size, the request and answer types and the fields set on the answer all stay the same. A page still carries at most 237 bytes, matching TrameWriteFile.

A test should pin several things down. A ByteArrayInputStream of 500 bytes through the old two-argument method must still give pageCount 3 and 26 bytes on page 3. A stream that reports available() as 0 but delivers 500 bytes, given totalLength 500, must give pageCount 3 and a full first page. A stream whose read returns at most 50 bytes at a time must still produce 237 bytes for page 1, and one whose skip advances only a few bytes per call must still land on the right offset for page 2. The File overload must report the file's length-based page count.

@@ -30,14 +30,13 @@
 
     /**
      * Initialise la réponse à partir du flux
+     * The total size is taken from input.available() once the stream has been rewound, which only
+     * matches the real size for streams that report it in full.
      * @param input Flux d'entrée à utiliser
      * @param numPageDemande Premier numéro de page demandé
      */
     public void initAnswer( InputStream input, int numPageDemande ) throws IOException
     {
-        // Must equal the page size used by TrameWriteFile.
-        final int NB_BYTES_PER_PAGE = 237;
-
         try
         {
             // Rewinds streams that support mark/reset, so available() counts from the start;
@@ -45,13 +44,42 @@
             input.reset();
         }
         catch( Exception e ) {}
+        initAnswer( input, input.available(), numPageDemande );
+    }
+
+    /**
+     * Initialise la réponse à partir du flux, dont la taille totale est connue de l'appelant
+     * @param input Flux d'entrée à utiliser
+     * @param totalLength Taille totale du contenu en octets, utilisée pour le nombre de pages
+     * @param numPageDemande Premier numéro de page demandé
+     */
+    public void initAnswer( InputStream input, long totalLength, int numPageDemande ) throws IOException
+    {
+        // Must equal the page size used by TrameWriteFile.
+        final int NB_BYTES_PER_PAGE = 237;
+
+        try
+        {
+            // Rewinds streams that support mark/reset, so the skip below counts from the start;
+            // failures are ignored.
+            input.reset();
+        }
+        catch( Exception e ) {}
         byte[] buffer = new byte[NB_BYTES_PER_PAGE];
 
         // The page count is rounded up: 500 bytes gives ceil(500/237) = 3 pages.
-        int pageCount = (int)Math.round(Math.ceil((double)input.available() / (double)NB_BYTES_PER_PAGE));
+        int pageCount = (int)Math.round(Math.ceil((double)totalLength / (double)NB_BYTES_PER_PAGE));
 
-        // Pages are numbered from 1; page 2 skips 237 bytes.
-        input.skip((numPageDemande-1) * NB_BYTES_PER_PAGE);
+        // Pages are numbered from 1; page 2 skips 237 bytes. skip() may stop short, so it is
+        // repeated until the whole offset is skipped or the stream makes no progress.
+        long remaining = (long)(numPageDemande-1) * NB_BYTES_PER_PAGE;
+        long skipped = input.skip( remaining );
+        remaining -= skipped;
+        while( remaining > 0 && skipped > 0 )
+        {
+            skipped = input.skip( remaining );
+            remaining -= skipped;
+        }
 
         DataReadFileAnswer answer = getAnswer();
         answer.pageCount.setValue( pageCount );
@@ -59,9 +87,15 @@
 
         Logger.getLogger("trame").log(Level.FINEST, "TrameReadFile page {0}/{1}", new Object[]{numPageDemande, pageCount});
 
-        // One read of up to 237 bytes; it may return fewer, and 0 or -1 at end of stream leaves
-        // datas unchanged.
-        int nbBytes = input.read( buffer );
+        // Reads until the 237-byte page is full or the stream ends; a page with no bytes at all
+        // leaves datas unchanged.
+        int nbBytes = 0;
+        int nbRead;
+        while( nbBytes < buffer.length
+                && (nbRead = input.read( buffer, nbBytes, buffer.length - nbBytes )) > 0 )
+        {
+            nbBytes += nbRead;
+        }
         if( nbBytes > 0 )
         {
             answer.datas.setLength( nbBytes );
@@ -79,8 +113,9 @@
      */
     public void initAnswer( File file, int numPageDemande ) throws FileNotFoundException, IOException
     {
-        // The stream opened here is closed by the overload above.
-        initAnswer( new FileInputStream( file ), numPageDemande );
+        // The stream opened here is closed by the overload above; the file length gives the
+        // exact page count.
+        initAnswer( new FileInputStream( file ), file.length(), numPageDemande );
     }
 
     // Thirty seconds, much longer than the 100 ms of parameter frames, to leave time for file
